Links that cannot be opened fail badly today. A link with an unknown code, or one with no link and no usable link type, opens nothing and gives no feedback. This can come from the flow list, a scheme link or a web page, and the user's tap just does nothing. Worse, a scheme link in opaque form (no "//" after the scheme), or a missing uri, makes reading its parameters throw and crash the screen that handles it. Both cases should leave the app running and show the user a short message saying the link cannot be opened.

Everything that leads to a screen from a link ends in openLink. It asks linkIntent for an Intent, and when that comes back null it returns without a word. linkIntent gives null whenever the link is none of the fixed codes, linkType is not "1", and the link does not start with "http". So a flow item with a link type the app does not know simply does nothing when tapped. A scheme link missing both link and linktype does the same. The user cannot tell a broken link from a tap that did not register.

handleScheme and handleAdUrl have a harder failure. Both call Uri.parse and then getQueryParameter straight away. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical uri, and Uri.parse throws on null. A uri like "llhadspace:open?link=1011" has no "//" and is therefore opaque. handleScheme is reached from the splash screen with the incoming intent's data, and handleAdUrl from the web view client for links found in pages. Neither place can vouch for the text. One malformed link is enough to take down the splash screen or the page being viewed.

I want one message shown in both failure cases. A constant next to CHANNEL_ID holds the text "无法打开该链接", and a small private showLinkError shows it as a short Toast, as showLoginTip already does for its tip. openLink calls it in the null-intent branch before returning. That covers every route into openLink at once: the flow list, handleScheme, handleAdUrl and startWebView. startWebView always passes "1", so it never reaches that branch, and nothing changes there.

For the parsing problem I add a private parseSchemeUri. It returns null when the uri is null or when the parsed Uri is not hierarchical, and otherwise returns the parsed Uri. Both handlers use it. On null they show the message and return before any getQueryParameter call. I check isHierarchical instead of catching UnsupportedOperationException. The check says exactly which inputs have no query to read, and a catch around the whole block could also swallow a real fault from openLink or startActivity. Throwing to the callers is no better. The splash screen and the web view client would have to catch it themselves, and each would need its own copy of the message.

handleAdUrl has no caller context and already opens screens through VsApplication.getContext(). Its error message uses that same application context. A Toast from the application context is fine, and its comment about FLAG_ACTIVITY_NEW_TASK stays true. Both handlers, and the flow list tap, are probably called on the main thread: an activity's start-up, a web view callback, a click. So showing a Toast there is safe. That should still be checked if any caller is later moved onto GlobalVariables.fixedThreadPool.

Take two example inputs. With "llhadspace:open?link=1011", handleScheme today throws UnsupportedOperationException from getQueryParameter and the splash screen dies. Afterwards parseSchemeUri sees an opaque uri and returns null, the user sees "无法打开该链接", and the splash screen carries on. With "llhadspace://open?linktype=2", link is null and linktype is "2". Today linkIntent returns null and nothing happens. Afterwards the same null intent leads to the same message. A well-formed "llhadspace://open?link=1011" still opens ActivityDepositFlow exactly as before, with the same extras.

Some cases deserve care. An empty string parses to a hierarchical, relative Uri whose parameters are all null, so it reaches openLink and ends in the message, not a crash. showPushNotice builds its intent through linkIntent directly and already falls back to SplashActivity, so it is untouched and gets no Toast. That is right for a notification, which should not pop a message while the app may be in the background. The comment in openLink is extended to say that the user is told. The comment in handleScheme notes that a null or opaque uri has no query to read.

A Robolectric test should pin down three things. handleScheme with an opaque uri starts no activity and shows the Toast text. handleAdUrl with a null uri does the same, without throwing. openLink with link "abc" and linkType "2" starts nothing and shows the message, while "1011" with linkType "1" still starts ActivityDepositFlow.

@@ -39,6 +39,8 @@
 public class DialogUtil {
 
 	private static final String CHANNEL_ID = "llh";
+	/** 链接打不开时给用户的提示 */
+	private static final String LINK_ERROR_TIP = "无法打开该链接";
 	private static long lastClickTime;
 
 	/**
@@ -155,8 +157,10 @@
 	 */
 	public static void openLink(String link, String title, Context context, String linkType, String extra, String aid) {
 		Intent intent = linkIntent(context, link, title, linkType, extra, aid);
-		// An unknown link that is neither type "1" nor http opens nothing.
+		// An unknown link that is neither type "1" nor http opens nothing, but the user is told so
+		// instead of the tap doing nothing at all.
 		if (intent == null) {
+			showLinkError(context);
 			return;
 		}
 		// Starting a screen from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -197,17 +201,41 @@
 	 * llhadspace://open?link=..&linktype=..&title=..&aid=..&imgurl=..
 	 */
 	public static void handleScheme(String uri, Context context) {
-		// Missing query parameters come back null.
-		Uri data = Uri.parse(uri);
+		// Missing query parameters come back null. A null or opaque uri has no query to read.
+		Uri data = parseSchemeUri(uri);
+		if (data == null) {
+			showLinkError(context);
+			return;
+		}
 		openLink(data.getQueryParameter("link"), data.getQueryParameter("title"), context,
 				data.getQueryParameter("linktype"), data.getQueryParameter("imgurl"), data.getQueryParameter("aid"));
 	}
 
 	/**
+	 * 解析 llhadspace:// 链接。uri 为空或不是层级形式（如 llhadspace:open?..）时返回 null，
+	 * 否则 getQueryParameter 会抛 UnsupportedOperationException
+	 */
+	private static Uri parseSchemeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Uri data = Uri.parse(uri);
+		return data.isHierarchical() ? data : null;
+	}
+
+	private static void showLinkError(Context context) {
+		Toast.makeText(context, LINK_ERROR_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网页里的 llhadspace:// 链接，没有 title 时用页面的 adInfo
 	 */
 	public static void handleAdUrl(String uri, String adInfo) {
-		Uri data = Uri.parse(uri);
+		Uri data = parseSchemeUri(uri);
+		if (data == null) {
+			showLinkError(VsApplication.getContext());
+			return;
+		}
 		String title = data.getQueryParameter("title");
 		// Uses the application context, so openLink adds FLAG_ACTIVITY_NEW_TASK.
 		openLink(data.getQueryParameter("link"), title != null ? title : adInfo, VsApplication.getContext(),
